The progress bar's stroke width, track color and fill color can only be set from XML attributes when the view is inflated. After that they are fixed: code cannot change them (for example to tint the bar for a different state or theme), and it cannot read back the values the view was inflated with. Only the progress can change at runtime. These three appearance values should be readable and changeable from code like progress. A change should redraw the bar at once and look the same as if the value had come from XML.

Today the constructor reads strokeWidth, backgroundColor and progressColor from the styled attributes, clamps the XML progress, recycles the TypedArray, and then pushes the three values into the two Paint objects. backgroundPaint becomes an anti-aliased stroke with the stroke width and track color. progressPaint becomes an anti-aliased fill with the progress color. Those seven paint calls run once, inside the constructor, and nothing else in the class touches the paints' style, width or color. The only public API is getProgress and setProgress. So once the view exists, its look is frozen at whatever the layout said.

The gap matters because the paints and the fields can only be kept in step by the constructor. If I added setters that just assigned the fields, the draw code would pick up the new strokeWidth for geometry. The paints, though, would still hold the old width and colors, and the bar would draw with a mismatched outline. The paints are the thing that has to follow the fields.

I considered making each setter touch its paint directly: setProgressColor calls progressPaint.setColor, and so on. That works, but it puts a second copy of the paint setup next to the constructor's, and they can drift apart. I would rather move the constructor's seven lines into one private method, applyPaintAttributes, that rebuilds both paints from the current fields. The constructor calls it where those lines were, and every setter calls it after updating a field. There is then exactly one place that says how a field maps onto a paint. Resetting style and anti-aliasing each time is a handful of cheap setter calls on two Paint objects, so it costs nothing worth worrying about.

The call in the constructor is safe. backgroundPaint and progressPaint are created by field initializers, which run right after the super constructor and before the constructor body. By the time the body reaches the old paint block, the paints exist and strokeWidth and both colors have just been read. Calling the helper at that point gives exactly the same paint state as the inline lines did.

For naming, progressColor maps cleanly to getProgressColor and setProgressColor. The backgroundColor field is the problem. View already has a public setBackgroundColor(int) that replaces the view's background drawable. A method of that name here would override it and quietly change what every existing caller of the inherited method gets. So the public pair is getTrackColor and setTrackColor, and the private field keeps its name. The stroke width becomes getStrokeWidth and setStrokeWidth(float), in pixels, matching what getDimension returns in the constructor.

Each setter returns early when the new value equals the current one. Otherwise it assigns the field, calls applyPaintAttributes and then invalidate, the same way setProgress schedules its redraw. The draw code computes its rectangles from this.strokeWidth on every pass. The track is inset by half the stroke from paddingStart and from the top, and the fill starts at paddingStart plus the full stroke. So invalidate is enough for a new width to move both shapes. No layout pass should be needed unless the view's measured size depends on the stroke width. Probably it does not, because nothing here overrides measuring, but I want to confirm that when wiring it up.

Negative stroke widths need a decision. XML could already supply one, since getDimension is not clamped, and that path stays as it is. For the runtime setter I will treat anything below zero as zero. Paint probably ignores a negative stroke width and keeps its previous one, so the paint and the field would disagree: the geometry would use the negative field while the outline kept the old width. Zero is a valid hairline stroke for Paint. For the geometry it simply means the fill touches the padding edge. I am not clamping large widths. A stroke close to half the height inverts the inner rectangle and the fill disappears, but that is already true for the same value from XML, and the setter should behave exactly as the attribute does.

Here is a concrete example. Take a view 200 pixels wide, paddings of 10 on each side, and the default stroke of 3. Today the track's left edge is 10 + 1.5 = 11.5, its right edge is 200 − (10 + 1.5) = 188.5, and the fill begins at 10 + 3 = 13. There is no way to change this short of inflating a new view. After setStrokeWidth(6f), the same view draws its track from 10 + 3 = 13 to 200 − 13 = 187, and the fill begins at 16. backgroundPaint now strokes six pixels wide because applyPaintAttributes copied the new field into it. Calling setStrokeWidth(-2f) stores 0, so the track runs from 10 to 190 as a hairline and the fill starts at 10.

Colors follow the same pattern. With nothing in XML, getTrackColor returns −2432514 and getProgressColor returns −10450981, the defaults the constructor passes to getColor. After setProgressColor(0xFFFF0000), the fill draws red on the next frame and the track is untouched. The backgroundPaint calls inside the helper reapply the same values it already held.

Nothing existing changes for current users. The constructors keep their signatures and, through the helper, leave both paints in the same state as before. setProgress is untouched, including its documented lack of clamping. The recording screen's calls, setProgress(0f) and setProgress(i / 100), and the binding's findChildViewById cast compile and behave as they do now. The class comment says the appearance comes from XML attributes, which stops being the whole truth, so I will extend it to say the stroke width and colors can also be changed at runtime. The setProgress comment about XML clamping stays true.

A test should pin down a few things. First, a view inflated with given attributes reports those values through the three getters, and with no attributes it reports the 3dp default and the two default colors. Second, setStrokeWidth with a negative value leaves getStrokeWidth at 0. Third, after each setter, drawing into a bitmap canvas uses the new color at a pixel inside the fill or on the track, and the paints' width and color match the getters. Finally, setting a value equal to the current one should not schedule another redraw; a spy on invalidate can check that.

I am leaving out resource-id convenience setters and a dp-based width setter. Callers can resolve those themselves. Adding them would mean committing to more API than the current need calls for.

@@ -2,8 +2,9 @@
  * Draws a rounded progress bar. A stroked rounded track spans the width inside the horizontal
  * padding, and a filled rounded bar inside it is clipped to the progress fraction of the inner
  * width. Stroke width, colors and the initial progress come from XML attributes, and the initial
- * progress is clamped to 0 to 1. onDraw uses half the height as the corner radius, so both shapes
- * have semicircular ends.
+ * progress is clamped to 0 to 1. The stroke width, track color and progress color can also be
+ * read and changed at runtime; a change is copied into the paints and redrawn right away.
+ * onDraw uses half the height as the corner radius, so both shapes have semicircular ends.
  */
 package com.example.musicstore;
 
@@ -56,6 +57,32 @@
             }
             // Recycled once all attributes are read. They cannot be read after this.
             attributes.recycle();
+            applyPaintAttributes();
+        }
+
+        public RoundCornerProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+            this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr, (defaultsMask & 8) != 0 ? 0 : defStyleRes);
+        }
+
+        public static final class Companion {
+
+            private Companion() {
+            }
+
+            public Companion(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
+                this();
+            }
+        }
+
+        private final void drawBackground(Canvas canvas, float radius) {
+            // Insetting by half the stroke keeps the whole stroke inside the view. Only start and
+            // end padding are applied; top and bottom use no padding.
+            canvas.drawRoundRect(((float) getPaddingStart()) + (this.strokeWidth / 2.0f), this.strokeWidth / 2.0f, ((float) getWidth()) - (((float) getPaddingEnd()) + (this.strokeWidth / 2.0f)), ((float) getHeight()) - (this.strokeWidth / 2.0f), radius, radius, this.backgroundPaint);
+        }
+
+        // Copies the current stroke width and colors into both paints. Used by the constructor and
+        // by every runtime setter so the paints never drift from the fields.
+        private final void applyPaintAttributes() {
             this.backgroundPaint.setStyle(Paint.Style.STROKE);
             this.backgroundPaint.setStrokeWidth(this.strokeWidth);
             this.backgroundPaint.setColor(this.backgroundColor);
@@ -63,26 +90,6 @@
             this.progressPaint.setStyle(Paint.Style.FILL);
             this.progressPaint.setColor(this.progressColor);
             this.progressPaint.setAntiAlias(true);
-        }
-
-        public RoundCornerProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr, (defaultsMask & 8) != 0 ? 0 : defStyleRes);
-        }
-
-        public static final class Companion {
-
-            private Companion() {
-            }
-
-            public Companion(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
-                this();
-            }
-        }
-
-        private final void drawBackground(Canvas canvas, float radius) {
-            // Insetting by half the stroke keeps the whole stroke inside the view. Only start and
-            // end padding are applied; top and bottom use no padding.
-            canvas.drawRoundRect(((float) getPaddingStart()) + (this.strokeWidth / 2.0f), this.strokeWidth / 2.0f, ((float) getWidth()) - (((float) getPaddingEnd()) + (this.strokeWidth / 2.0f)), ((float) getHeight()) - (this.strokeWidth / 2.0f), radius, radius, this.backgroundPaint);
         }
 
         private final void drawProgress(Canvas canvas, float radius) {
@@ -112,6 +119,27 @@
             return this.progress;
         }
 
+        /**
+         * Returns the fill color of the progress bar.
+         */
+        public final int getProgressColor() {
+            return this.progressColor;
+        }
+
+        /**
+         * Returns the color of the stroked track around the progress bar.
+         */
+        public final int getTrackColor() {
+            return this.backgroundColor;
+        }
+
+        /**
+         * Returns the track stroke width in pixels.
+         */
+        public final float getStrokeWidth() {
+            return this.strokeWidth;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -130,4 +158,43 @@
             this.progress = progress2;
             invalidate();
         }
+
+        /**
+         * Sets the fill color of the progress bar and schedules a redraw.
+         */
+        public final void setProgressColor(int color) {
+            if (this.progressColor == color) {
+                return;
+            }
+            this.progressColor = color;
+            applyPaintAttributes();
+            invalidate();
+        }
+
+        /**
+         * Sets the color of the stroked track and schedules a redraw. Named so that it does not
+         * override View.setBackgroundColor.
+         */
+        public final void setTrackColor(int color) {
+            if (this.backgroundColor == color) {
+                return;
+            }
+            this.backgroundColor = color;
+            applyPaintAttributes();
+            invalidate();
+        }
+
+        /**
+         * Sets the track stroke width in pixels and schedules a redraw. Negative values are
+         * treated as 0, which draws a hairline track.
+         */
+        public final void setStrokeWidth(float strokeWidth2) {
+            float value = strokeWidth2 < 0.0f ? 0.0f : strokeWidth2;
+            if (this.strokeWidth == value) {
+                return;
+            }
+            this.strokeWidth = value;
+            applyPaintAttributes();
+            invalidate();
+        }
 }
